The tests of the group page check that inviting a buddy, leaving a group and removing a member reach the account they are aimed at, but not that they spare everyone else. Each case seeds only one possible target, so a page that invites every listed buddy, or a leave that drops the account from all its groups, still passes. We want these cases to prove that other buddies, other members and other groups are untouched, and that a group's feed holds no post of another group. All present checks must stay.

The invite case is the clearest example of the gap. It seeds an owner and one buddy, opens the list of buddies, clicks the row of "Sand Buddy", presses the invite button and polls until group.invited holds that account. Nothing in it distinguishes a page that sends the selected buddy from a page that sends the whole list, because the whole list is that one buddy.

The same weakness runs through the leave and remove cases. Leaving is judged by group.members no longer holding the leaver, and then by the menu and join button. Removing is judged by the member's key vanishing and by the row going away. If either action cleared more than it should, for example every ordinary member of the group, none of those conditions would notice.

To put values on it, suppose the invite screen ignores the selection and posts every listed buddy. Under the present lines the list is just "Sand Buddy", the invited set ends up holding that account, and the case passes. With "Reef Buddy" seeded as a second buddy, the same faulty page puts both accounts in the set. The poll for the first still succeeds, and the check that the second is absent then fails, which is what I want.

A second example is leaving. Suppose the backend call drops "Leaver" from every group. Today only "Cave Divers" exists in that case, so the members map loses the key and the wait ends happily. Once the same account also belongs to "Cenote Divers", that second map must still contain it, and the faulty call is caught. A correct call leaves it there and the case passes as before.

The remedy is therefore in the seeding: every such case needs a bystander who could be hit by mistake, and a check on that bystander once the action is done. I prefer extending the existing cases to writing parallel ones, because the clicks would be identical and only the seeds and final checks differ. No present check goes away. The one wait whose message concerns the listed buddy moves along with the steps that surround it.

Those steps are the other thing I want to tidy, since they stand twice. Both the invite case and the case that closes the invite screen early click through to the members page, settle, open the invite list, wait for a name, climb to item_group_add_member_list_block and click it. The only difference is the buddy's name. I put the sequence in one helper, chooseBuddyToInvite, which takes the page and the name, so the invite case can grow its bystander without burying its purpose in navigation.

In that helper I keep looking the list up inside the polled condition instead of fetching it once beforehand. The screen is opened by the click just above, and its list probably does not exist until the main looper has run. The existing code is written that way, and I see no reason to disturb it.

The helper deliberately stops before the invite button. The early-close case installs its RxJava error handler between selecting the row and pressing the button, and it goes back immediately after pressing. Folding the press into the helper would break that order. I give that case no bystander either, since it is about errors raised after the screen is gone, and selection is covered next door.

An absence check is only worth something if the bystander was really on offer. In the invite case I therefore wait until "Reef Buddy" is listed before pressing the button. Without that wait, a missing second friendship would make the negative check pass for the wrong reason.

Timing matters for negative checks too. The poll ends as soon as the chosen buddy is in the set, and a wrong request for the other one could still be on its way if the page sends one request per buddy. I settle once more before asserting that the bystander is not invited. The leave case already settles after its wait, so its new checks go directly after that call.

For removal I seed "Steady Diver" in the same group and put "Noisy Diver" in a second group as well. The bystander joins after the member who is removed, which probably keeps the row to be long-clicked where it is now. I check the bystander's row only after the removal, when the list is back to two people. That avoids depending on three rows fitting in the test window, in case the list lays out only what is visible. I poll for that row because the list may be refilled after a removal.

The feed deserves a case of its own, since it involves no click. Two groups each get a post, and the other group's post is filed last. If the feed mixed groups and showed the newest post first, "Lake is frozen" would take the top place and the wait for "Pier is open" would run out. I take newest first to be the default order, which still has to be checked. The case does not rest on it alone, because it also looks for the foreign text anywhere in the window once everything has settled.

All of these cases share one backend for the class, so the new accounts need addresses of their own, and I choose ones that no other case should be using. Checks on memberships go through the Group objects that addGroup returns, exactly as the current waits on group.members do. For those who must remain I assert on accounts added through addMember, not on owners, so nothing depends on how an owner is stored.

The comment at the top names the file's helpers and describes how a test proceeds, so it has to mention the bystanders and the new helper. No import is needed, because assertTrue and assertFalse cover every new check. What remains to confirm is that the page and the backend pass the stricter cases; if one fails, it points to a real overreach, and the answer is to look there, not to relax the case.

@@ -2,8 +2,11 @@
  * Robolectric tests of GroupProfileActivity, a group's page, against the backend that AppStart
  * runs. Each test seeds accounts, groups, posts, buddies or members straight on the backend, signs
  * in, opens the page with the extras a group card sends, then clicks through it and polls until
- * the backend's state or the shown views match. openGroupPage builds and settles the page;
- * firstPost reads the first post of the shown feed, or null while it is empty. One test installs
+ * the backend's state or the shown views match. Tests that invite, leave or remove also seed
+ * bystanders, other accounts or groups that the action could hit by mistake, and check that they
+ * are left alone. openGroupPage builds and settles the page; chooseBuddyToInvite goes on from
+ * there to the invite screen and selects one buddy; firstPost reads the first post of the shown
+ * feed, or null while it is empty. One test installs
  * an RxJava error handler to collect errors raised after the invite screen is closed and removes
  * it in a finally block.
  */
@@ -101,29 +104,25 @@
         EvtadexBackend backend = AppStart.startBackend();
         EvtadexBackend.Account owner = backend.addAccount("host@example.com", "open-water-1", "Host", true);
         EvtadexBackend.Account buddy = backend.addAccount("sand@example.com", "open-water-2", "Sand Buddy", true);
+        // A second buddy, who is on offer too but is never selected.
+        EvtadexBackend.Account bystander = backend.addAccount("reef@example.com", "open-water-3", "Reef Buddy", true);
         backend.community().makeBuddies(owner, buddy);
+        backend.community().makeBuddies(owner, bystander);
         CommunityRoutes.Group group = backend.community().addGroup(owner, "Night Divers", "After dark", "Gear");
         AppStart.signIn("host@example.com", "open-water-1");
         Activity page = openGroupPage(group);
 
-        // "View all" opens the members page, and its member button opens the list of buddies to
-        // invite.
-        page.findViewById(R.id.group_profile_members_view_all).performClick();
-        AppStart.settle();
-        page.findViewById(R.id.fragment_group_profile_member).performClick();
-        assertTrue("the buddy is listed", AppStart.settleUntil(
-                () -> AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), "Sand Buddy") != null));
-        View row = AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), "Sand Buddy");
-        // Climbs from the buddy's name up to the row block, whose click selects the buddy.
-        while (row.getId() != R.id.item_group_add_member_list_block) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        AppStart.settle();
+        chooseBuddyToInvite(page, "Sand Buddy");
+        // Without this the check that the other buddy is not invited could pass for want of a row.
+        assertTrue("the other buddy is listed too", AppStart.settleUntil(
+                () -> AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), "Reef Buddy") != null));
         page.findViewById(R.id.fragment_group_invite_buddy).performClick();
 
         // Polls the backend until its invited set holds the buddy.
         assertTrue("the buddy is invited", AppStart.settleUntil(() -> group.invited.contains(buddy)));
+        // One more settle lets a mistaken invitation of the other buddy arrive before the check.
+        AppStart.settle();
+        assertFalse("the other buddy is not invited", group.invited.contains(bystander));
     }
 
     @Test
@@ -135,17 +134,7 @@
         CommunityRoutes.Group group = backend.community().addGroup(owner, "Drift Divers", "Currents", "Gear");
         AppStart.signIn("skipper@example.com", "open-water-1");
         Activity page = openGroupPage(group);
-        page.findViewById(R.id.group_profile_members_view_all).performClick();
-        AppStart.settle();
-        page.findViewById(R.id.fragment_group_profile_member).performClick();
-        assertTrue("the buddy is listed", AppStart.settleUntil(
-                () -> AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), "Ray Buddy") != null));
-        View row = AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), "Ray Buddy");
-        while (row.getId() != R.id.item_group_add_member_list_block) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        AppStart.settle();
+        chooseBuddyToInvite(page, "Ray Buddy");
 
         // Collects the errors that RxJava hands to its global handler instead of leaving them to
         // its default handling; the finally block puts the default back so later tests are
@@ -193,6 +182,11 @@
         EvtadexBackend.Account member = backend.addAccount("leaver@example.com", "open-water-2", "Leaver", true);
         CommunityRoutes.Group group = backend.community().addGroup(owner, "Cave Divers", "Caverns", "Sites");
         backend.community().addMember(group, member);
+        // Another member of the group, and another group of the leaver: leaving touches neither.
+        EvtadexBackend.Account bystander = backend.addAccount("stayer@example.com", "open-water-3", "Stayer", true);
+        backend.community().addMember(group, bystander);
+        CommunityRoutes.Group otherGroup = backend.community().addGroup(owner, "Cenote Divers", "Sinkholes", "Sites");
+        backend.community().addMember(otherGroup, member);
         AppStart.signIn("leaver@example.com", "open-water-2");
         Activity page = openGroupPage(group);
 
@@ -204,6 +198,8 @@
         // Leaving removes the account's key from the group's members map on the backend.
         assertTrue("the user left", AppStart.settleUntil(() -> !group.members.containsKey(member)));
         AppStart.settle();
+        assertTrue("the other member stays in the group", group.members.containsKey(bystander));
+        assertTrue("the user stays in the other group", otherGroup.members.containsKey(member));
         // Once the account is no longer a member, the member's menu is hidden and the join button
         // is shown with its join label.
         assertFalse("no member's menu", toolbar.getMenu().findItem(R.id.menu_more).isVisible());
@@ -220,6 +216,27 @@
         Activity page = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
         AppStart.settle();
         return page;
+    }
+
+    /**
+     * Goes from the group's page to the invite screen, waits until the named buddy is listed and
+     * selects that buddy. Sending the invitation is left to the test.
+     */
+    private static void chooseBuddyToInvite(Activity page, String buddyName) {
+        // "View all" opens the members page, and its member button opens the list of buddies to
+        // invite.
+        page.findViewById(R.id.group_profile_members_view_all).performClick();
+        AppStart.settle();
+        page.findViewById(R.id.fragment_group_profile_member).performClick();
+        assertTrue("the buddy is listed", AppStart.settleUntil(
+                () -> AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), buddyName) != null));
+        View row = AppStart.findViewWithText(page.findViewById(R.id.fragment_group_invite_buddy_list), buddyName);
+        // Climbs from the buddy's name up to the row block, whose click selects the buddy.
+        while (row.getId() != R.id.item_group_add_member_list_block) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        AppStart.settle();
     }
 
     /** The text of the first post that the shown feed page (the "All" topic's) holds. */
@@ -261,6 +278,12 @@
         EvtadexBackend.Account member = backend.addAccount("noisy@example.com", "open-water-2", "Noisy Diver", true);
         CommunityRoutes.Group group = backend.community().addGroup(owner, "Quiet Divers", "Calm", "Sites");
         backend.community().addMember(group, member);
+        // Another member of the group, and another group of the removed member: both stay as they
+        // are.
+        EvtadexBackend.Account bystander = backend.addAccount("steady@example.com", "open-water-3", "Steady Diver", true);
+        backend.community().addMember(group, bystander);
+        CommunityRoutes.Group otherGroup = backend.community().addGroup(owner, "Party Divers", "Loud", "Sites");
+        backend.community().addMember(otherGroup, member);
         AppStart.signIn("admin@example.com", "open-water-1");
         Activity page = openGroupPage(group);
 
@@ -283,5 +306,31 @@
         assertTrue("the member is removed", AppStart.settleUntil(() -> !group.members.containsKey(member)));
         // The row also leaves the shown list, not only the backend's members map.
         assertTrue("and leaves the list", AppStart.settleUntil(() -> AppStart.findViewWithText(list, "Noisy Diver") == null));
+        // Only the long-clicked member goes, and only from this group.
+        assertTrue("the other member stays listed", AppStart.settleUntil(
+                () -> AppStart.findViewWithText(list, "Steady Diver") != null));
+        assertTrue("the other member stays in the group", group.members.containsKey(bystander));
+        assertTrue("the removed member stays in the other group", otherGroup.members.containsKey(member));
+    }
+
+    @Test
+    public void feedHoldsNoPostOfAnotherGroup() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        EvtadexBackend.Account member = backend.addAccount("poster@example.com", "open-water-1", "Poster", true);
+        CommunityRoutes.Group group = backend.community().addGroup(member, "Pier Divers", "Under the pier", "News");
+        CommunityRoutes.Group otherGroup = backend.community().addGroup(member, "Lake Divers", "Fresh water", "News");
+        String topicId = group.topics.get(0).get("topicId").getAsString();
+        String otherTopicId = otherGroup.topics.get(0).get("topicId").getAsString();
+        backend.community().addGroupPost(group, member, topicId, "Pier is open");
+        // The other group's post is the newer one, so a feed that mixed the groups would put it
+        // first.
+        backend.community().addGroupPost(otherGroup, member, otherTopicId, "Lake is frozen");
+        AppStart.signIn("poster@example.com", "open-water-1");
+        Activity page = openGroupPage(group);
+
+        assertTrue("the group's own post comes first", AppStart.settleUntil(() -> "Pier is open".equals(firstPost(page))));
+        AppStart.settle();
+        assertFalse("the other group's post is not shown",
+                AppStart.findViewWithText(page.getWindow().getDecorView(), "Lake is frozen") != null);
     }
 }
